The test base class can only build a flat organisation: every org created through the fixture helpers sits at the top level, because the parent is always 0. Tests that need a department under a company, or a chain of nested units, have to build orgs by hand through the service. Employees also need their post ids stitched into comma-separated text at each call site. The fixtures should be able to create an org under a given parent, create a whole nested chain in one call, and accept post ids as separate ids. Every existing helper call must keep working unchanged.

The fixture helpers in this base class create test data through the real services, so tests exercise the same paths as production. `addOrg(String orgName)` builds an `Org`, hard-codes `setParentId(0)`, calls `orgService.add` and returns the id written back onto the object. There is no way to give a parent, so every org a test makes through the helper is a root. A test that cares about hierarchy has to drop down to `orgService` and repeat the same five lines with a different parent. Nothing in the helper supports it.

The employee side has a smaller awkwardness of the same kind. `addEmployee` takes `postIds` as a single `String` because `EmployeeVo.setPostIds` wants the comma-separated form. Callers already pay for this. One builds `addPost(orgA, "工程师", 1) + "," + addPost(orgB, "专员", 2)`, and another passes `p3 + ""` just to turn one Integer into text. `addPost` already returns an `Integer`, so each call site has to convert and join by hand.

The goal is for the helpers to describe an org structure directly. I want three things. First, `addOrg` should accept a parent id. Second, one call should create a nested chain and hand back every level's id. Third, `addEmployee` should take post ids as separate Integers. All existing signatures and their results must stay as they are.

For the parent, I change the body of `addOrg(String)` so it delegates to a new `addOrg(Integer parentId, String orgName)` with 0. The single-argument form then behaves exactly as today: same parent, same name, same returned id. All the existing `addOrg("研发部")` style calls are untouched. The two-argument method keeps the existing body, except that it passes the given parent instead of the literal 0. The comment about reading the id back from the same object after `add` still holds, so it moves into the new method with the body. I type the parameter as `Integer` because it is usually fed straight from another helper's return value. `setParentId(0)` compiles today, so the setter takes either an int or an Integer. Passing an Integer works in both cases through unboxing or directly.

I considered having callers build chains by nesting `addOrg(addOrg("A"), "B")`. That already works once the overload exists. But a three-level tree then reads inside-out, and the intermediate ids are lost unless the test stores each one. So I also add `addOrgPath(String... orgNames)`. The first name becomes a root, each later name goes under the org created just before it, and the method returns the ids in the same order as the names. With `addOrgPath("总部", "研发部", "前端组")` the result is a list of three ids [a, b, c]. Org a has parent 0, b has parent a, and c has parent b. Today the same tree takes three separate service calls written out in the test. The list is an `ArrayList`, which the file already imports. I return every level rather than just the leaf, because tests that post to a middle level or check ancestry need the ancestors' ids.

An empty `addOrgPath()` has no meaningful result. An empty list would make the mistake show up later as an index error far from the cause. I throw `IllegalArgumentException` at once instead. This mirrors how `addEmployee` already fails fast with `IllegalStateException` rather than failing later at a cast.

For employees, I add `addEmployee(String realName, String mobilePhone, Integer... postIds)`. It joins the ids with commas in the order given and then calls the existing String form. The service call, the success check and the `getUserInfo` rebuild all stay in one place. With ids 5 and 7, the overload produces "5,7", exactly what a caller writes today as `5 + "," + 7`. With a single id 12 it produces "12", the same as `12 + ""`. With no ids it produces "", the same as passing an empty string today. How the service treats that is up to `addEmployee` in `EmployeeService`, which probably rejects it, and the existing `isSuccess` check will surface that message.

A null element in the varargs needs a decision. `StringBuilder.append(Integer)` would quietly write the text "null" into the id list. The service would then likely fail on parsing with a message that points nowhere near the test. A null most plausibly comes from `addPost` returning an id that was never written back. I throw `IllegalArgumentException` naming the problem rather than letting "null" leak into the comma text.

Overload resolution is the main risk to existing callers, so I checked it against how they call today. Every current `addEmployee` call passes a String third argument: a concatenation or `p3 + ""`. A String argument matches the String overload in the first phase of resolution, before varargs are considered, so those calls bind exactly as before. Only a call with Integer arguments reaches the new method. A bare literal `null` as the third argument would become ambiguous. No caller does that, and it would not have produced a useful employee anyway. For `addOrg`, the one-argument and two-argument forms differ in arity, so nothing can shift.

The subclass that calls `loadSchema()` directly is unaffected. Nothing about the schema flag or the transaction setup changes. The new helpers run inside the test transaction like the old ones, so nested orgs roll back with everything else.

Besides the new methods, a few comments must stay accurate. The header comment currently says the helpers "create orgs, posts, employees", with no mention of parents. It also says nothing about how addEmployee's post ids are given. I extend it to mention nested orgs, the chain helper and the two ways of giving post ids. The Javadoc on the String `addEmployee` gains a note that its post ids are the comma-separated text. I give the new methods Chinese Javadoc, matching the existing helpers, and keep inline comments in English as the file does.

A test built on this should pin down a few things. `addOrgPath` with three names returns three distinct ids. Loading each org through `orgService` should show the parent chain 0, first id, second id. This probably needs whatever getter the service exposes, which still has to be checked. `addOrg(parentId, name)` should put the new org under that parent. `addEmployee` with two post ids should give the same user posts as the String form with the joined text. Existing tests staying green is the main check that `addOrg(String)` and the String `addEmployee` are unchanged.

I leave `addPost` and `attachments` alone. Posts already take their org id as a parameter, so nesting needs no change there. Once `addOrg` returns ids under arbitrary parents, `addPost(childOrgId, ...)` composes naturally.

@@ -1,10 +1,12 @@
 /*
  * Base class for Spring integration tests that boots the application from its XML config with test
  * JDBC properties and runs each test method in a transaction. The schema script runs once per JVM
- * before the first transaction. The helpers then create orgs, posts, employees and attachment
- * lists through the real services and put a user into the mocked session. addEmployee chains two
- * services: it reads the created User from the employee result and rebuilds the full user view
- * from that id.
+ * before the first transaction. The helpers then create orgs (top-level or nested under a parent,
+ * singly or as a whole chain), posts, employees and attachment lists through the real services and
+ * put a user into the mocked session. addEmployee chains two services: it reads the created User
+ * from the employee result and rebuilds the full user view from that id. Its post ids can be given
+ * either as the comma-separated text the service takes or as separate ids, which are joined with
+ * commas in the order given.
  */
 package cn.teltalin;
 
@@ -89,14 +91,42 @@
 		request.getSession().setAttribute("sessionInfo", sessionInfo);
 	}
 
+	/**
+	 * 新增顶级机构（parentId 为 0）
+	 */
 	protected Integer addOrg(String orgName) {
+		return addOrg(0, orgName);
+	}
+
+	/**
+	 * 在指定上级机构下新增机构，parentId 为 0 表示顶级
+	 */
+	protected Integer addOrg(Integer parentId, String orgName) {
 		Org org = new Org();
-		org.setParentId(0);
+		org.setParentId(parentId);
 		org.setOrgName(orgName);
 		orgService.add(org);
 		// The id is read from the same object after add, so it depends on the insert writing the
 		// generated key back.
 		return org.getId();
+	}
+
+	/**
+	 * 按层级依次新增机构：第一个为顶级，其后每个挂在前一个之下；返回各级id，顺序与名称一致
+	 */
+	protected List<Integer> addOrgPath(String... orgNames) {
+		// An empty chain has no leaf to return, so it is rejected here rather than surfacing later
+		// as an index error in the test.
+		if (orgNames.length == 0) {
+			throw new IllegalArgumentException("at least one org name is needed");
+		}
+		List<Integer> ids = new ArrayList<>();
+		Integer parentId = 0;
+		for (String orgName : orgNames) {
+			parentId = addOrg(parentId, orgName);
+			ids.add(parentId);
+		}
+		return ids;
 	}
 
 	protected Integer addPost(Integer orgId, String postName, int postLevel) {
@@ -109,7 +139,7 @@
 	}
 
 	/**
-	 * 新增员工（同时建登录），返回由 getUserInfo 组装的用户
+	 * 新增员工（同时建登录），岗位id为逗号分隔的文本，返回由 getUserInfo 组装的用户
 	 */
 	protected UserVo addEmployee(String realName, String mobilePhone, String postIds) {
 		EmployeeVo employeeVo = new EmployeeVo();
@@ -128,6 +158,24 @@
 	}
 
 	/**
+	 * 新增员工（同时建登录），岗位id逐个给出，按给出顺序以逗号拼接后交给上面的 addEmployee
+	 */
+	protected UserVo addEmployee(String realName, String mobilePhone, Integer... postIds) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer postId : postIds) {
+			// A null id would otherwise be written as the text null into the id list.
+			if (postId == null) {
+				throw new IllegalArgumentException("post id is null");
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(postId);
+		}
+		return addEmployee(realName, mobilePhone, joined.toString());
+	}
+
+	/**
 	 * 附件列表：文件名与路径 /upload/文件名
 	 */
 	protected List<AttachmentVo> attachments(String... fileNames) {
